The restore window for the stored book 9 inventory only protects the money from being handed out twice. Object 65 has no such protection. Every time the window is created, including a rebuild after a screen rotation, that object goes straight into the backpack again, so the player can end up with extra copies. The one-time effects of the retrieval, meaning the money and the direct placement of object 65, should happen only on the first retrieval. Later creations should still keep that copy out of the offered loot and leave everything else as it is.

Today `onCreate` reads `LoneWolfMK.didRetrieveBMK09PartialInventory()` into a local `alreadyPaid` and then calls `setBMK09PartialInventoryRetrieved()` on every creation. The three money branches each test `!alreadyPaid`. The comment there explains the intent: a rebuilt window sees the flag as true and pays nothing again. So the window already knows whether this creation is the first retrieval, but that knowledge lives only in a local variable inside `onCreate`.

`extractLootableObjects` is where object 65 is handled. It scans `bpRetrievedList` and keeps the last item whose `getId()` is 65. If it finds one, it calls `LoneWolfMK.addBpItem(outGodt.getId())` and removes that item from the list. Nothing there looks at the retrieval flag, because the flag never reaches that method. The result is that the direct placement repeats on every creation, while the money does not. A rotation rebuilds the activity, so `extractLootableObjects` runs again and `addBpItem(65)` is called a second time. The player probably ends up with a duplicate in the backpack, or with a slot taken that they did not expect.

The cause is simply that the "first retrieval" decision is made in one method and needed in another. The comment in `onCreate` says `inventario` is filled before `super.onCreate` because `extractLootableObjects` indexes into it. That tells me `extractLootableObjects` is probably called from inside `super.onCreate`. So a field set before `super.onCreate` is visible there in the same way that `inventario` is. I will turn the local into a field, `firstRetrieval`, set to the negation of the stored flag. It defaults to false, so an unexpected call before `onCreate` would not place anything.

One option is to re-query `didRetrieveBMK09PartialInventory()` inside `extractLootableObjects`. That does not work, because `onCreate` has already set the flag by then, so the flag would always read true and the object would never be placed. I could move the `set` call after `super.onCreate`, but that changes the ordering the other restore windows and the existing comment rely on. A field that records the value read before the set is the smallest change that keeps the ordering intact.

For the object itself, the removal from `bpRetrievedList` has to stay unconditional. On the first creation one copy goes into the backpack and must not also be offered. On a rebuild that same copy is already in the backpack, so offering it again as loot would be just another way of duplicating it. Only the `addBpItem` call moves under `firstRetrieval`. Extra copies of 65 still stay in the list and become loot, exactly as the existing comment says.

While the money code is touched anyway, I will gather the three payout branches into a private helper, `payStoredMoney`, and call it once under `if (firstRetrieval)`. The three inner conditions stay as they are, each on its own index with the `>0` test, in the order gold, lune, kika. The notification texts keep the same `$GOLD$`, `$LUNE$` and `$KIKA$` replacements. Because the helper is called from the same spot before `super.onCreate`, the pending notifications are queued exactly when they were before. The helper also keeps calling `getBMK09EmptiedInventoryMoney()` per index instead of caching the array in a local, since I do not want to guess its element type.

Here is a first example. The stored backpack holds items 65 and 12, the money is 10 gold and nothing else, and the flag is unset. Under the present lines the first creation adds 10 gold, queues one gold notification, puts 65 into the backpack and offers item 12. Under the new lines the outcome is the same, because `firstRetrieval` is true. Now the window is rebuilt after rotation. The present lines pay nothing, call `addBpItem(65)` again and offer item 12. The new lines pay nothing, skip `addBpItem`, still remove 65 from the list and offer item 12.

A second example has two copies of 65 and item 12 in the stored backpack, with the flag unset. Both versions place one 65 directly on the first creation and offer one 65 plus item 12 as loot. On a rebuild both versions still offer one 65 plus item 12, but only the present version adds a further 65 to the backpack.

There is one edge case in reopening the window later from `Section177` rather than rebuilding it. With the new lines that later creation also skips the direct placement. I think that is correct: the stored inventory is a snapshot, and its directly placed copy was already handed over the first time. It mirrors how the money behaves today.

Arrows, fireseeds, the filtered specials and the ignored weapons list are not touched. Their loot entries are rebuilt on each creation as before. Whether the loot window preserves what was already taken across a rebuild is the base class's business and is unchanged here.

The comments need care. The header currently says object 65 is placed in the backpack directly without qualification, and that becomes "only on the first retrieval, with one copy always kept out of the loot". The comment on the `set` call mentions `alreadyPaid` by name, so it has to refer to the new field instead. The comment above the 65 loop also has to say that only the first retrieval places the copy. The money comment about indices 0, 1 and 2 moves with the branches into the helper.

A test should pin down a few things. With the flag unset and a stored backpack containing 65, creating the window once leaves exactly one 65 in the backpack. Recreating it leaves the count at one, and object 65 is not in `theLoots` either time when it was stored once. It should also check that money is credited only on the first creation, with the existing toast texts. `MagnakaiJobsTest` already launches this activity from `Section177` with `setup()`, so a recreate step there is probably the natural place for it.

@@ -1,9 +1,10 @@
 /*
  * Offers back the part of the stored book 9 inventory that is not weapons. It marks the partial
- * retrieval in LoneWolfMK as soon as it is created. Money is credited only if the flag was unset
- * beforehand. Backpack items, non-weapon-like specials, arrows and fireseeds become loot entries,
- * and object 65 is placed in the backpack directly. Weapons and weapon-like specials are left for
- * the other restore windows, which check the same flag.
+ * retrieval in LoneWolfMK as soon as it is created. Money is credited, and object 65 is placed in
+ * the backpack directly, only if the flag was unset beforehand; one copy of object 65 is kept out
+ * of the loot either way. Backpack items, non-weapon-like specials, arrows and fireseeds become
+ * loot entries. Weapons and weapon-like specials are left for the other restore windows, which
+ * check the same flag.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book09;
 
@@ -27,6 +28,9 @@
     ArrayList<DB_Object> bpRetrievedList = new ArrayList<>();
     ArrayList<DB_Object> wpRetrievedList = new ArrayList<>();
     ArrayList<DB_Object> spRetrievedList = new ArrayList<>();
+    // True only for the creation that found the partial retrieval flag unset. Filled in onCreate
+    // before super.onCreate, so extractLootableObjects can read it.
+    boolean firstRetrieval = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,30 +39,35 @@
         inventario = LoneWolfMK.getBMK09EmptiedInventoryCaptured();
 
         // The flag is read, then set, before any payout. Once it is set, this window pays no money
-        // again and the other restore windows skip the money and offer only weapons and weapon-like
-        // specials.
-        boolean alreadyPaid = LoneWolfMK.didRetrieveBMK09PartialInventory();
-        // This is set on every creation, including a rebuild after rotation. Because alreadyPaid
-        // was read first, a rebuilt window sees it as true and pays nothing again.
+        // and places nothing directly again, and the other restore windows skip the money and offer
+        // only weapons and weapon-like specials.
+        firstRetrieval = !LoneWolfMK.didRetrieveBMK09PartialInventory();
+        // This is set on every creation, including a rebuild after rotation. Because firstRetrieval
+        // was read first, a rebuilt window sees it as false and gives nothing directly again.
         LoneWolfMK.setBMK09PartialInventoryRetrieved();
 
         //take care of money
-        if (!alreadyPaid && LoneWolfMK.getBMK09EmptiedInventoryMoney()[0]>0) {
-            // Money index 0 is gold, 1 is lune and 2 is kika. This window pays it only while the
-            // flag was unset, and zero amounts are skipped.
+        if (firstRetrieval) {
+            payStoredMoney();
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    private void payStoredMoney() {
+        // Money index 0 is gold, 1 is lune and 2 is kika. Zero amounts are skipped.
+        if (LoneWolfMK.getBMK09EmptiedInventoryMoney()[0]>0) {
             LoneWolfMK.addGold(LoneWolfMK.getBMK09EmptiedInventoryMoney()[0]);
             addPendingNotification(getString(R.string.TOAST_GOLD_HAS_BEEN_ADDED).replace("$GOLD$",String.valueOf(LoneWolfMK.getBMK09EmptiedInventoryMoney()[0])));
         }
-        if (!alreadyPaid && LoneWolfMK.getBMK09EmptiedInventoryMoney()[1]>0) {
+        if (LoneWolfMK.getBMK09EmptiedInventoryMoney()[1]>0) {
             LoneWolfMK.addLune(LoneWolfMK.getBMK09EmptiedInventoryMoney()[1]);
             addPendingNotification(getString(R.string.TOAST_LUNE_HAS_BEEN_ADDED).replace("$LUNE$",String.valueOf(LoneWolfMK.getBMK09EmptiedInventoryMoney()[1])));
         }
-        if (!alreadyPaid && LoneWolfMK.getBMK09EmptiedInventoryMoney()[2]>0) {
+        if (LoneWolfMK.getBMK09EmptiedInventoryMoney()[2]>0) {
             LoneWolfMK.addKika(LoneWolfMK.getBMK09EmptiedInventoryMoney()[2]);
             addPendingNotification(getString(R.string.TOAST_KIKA_HAS_BEEN_ADDED).replace("$KIKA$",String.valueOf(LoneWolfMK.getBMK09EmptiedInventoryMoney()[2])));
         }
-
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,15 +82,18 @@
 
             //take care of special objects (directly added)
             DB_Object outGodt = null;
-            // The last item with id 65 is chosen. One copy goes straight into the backpack and is
-            // removed from the offered list, while any extra copies stay as loot.
+            // The last item with id 65 is chosen. One copy is removed from the offered list, while
+            // any extra copies stay as loot. Only the first retrieval puts that copy straight into
+            // the backpack; a later creation, such as a rebuild after rotation, finds it there.
             for (DB_Object item:bpRetrievedList){
                 if (item.getId()==65){
                     outGodt=item;
                 }
             }
             if (outGodt!=null){
-                LoneWolfMK.addBpItem(outGodt.getId());
+                if (firstRetrieval){
+                    LoneWolfMK.addBpItem(outGodt.getId());
+                }
                 bpRetrievedList.remove(outGodt);
             }
             // Keeps only specials that are not weapon-like. Example: with three specials of which
